The feed handler only understands RSS. An Atom feed yields an empty list because its entries are `entry` elements, not `item` elements. Even if they were recognised, the link sits in an `href` attribute rather than in text, and the date is in `published` or `updated`. The handler should also read Atom entries into the same list, with title, link and date filled in, so Atom sources show up like RSS ones.

Today the state machine only leaves state 0 when `startElement` sees a local name of `item`. It only stores an item when `endElement` sees `item` in state 1. An Atom document never contains `item`, so `loader.parseState` stays 0 for the whole parse and `loader.items` gets nothing. Recognising `entry` alone would not be enough, for two reasons. Atom's `link` is usually an empty element carrying the URL in `href`, so entering state 3 would collect no text at all. The Atom dates are named `published` and `updated`, which the switch ignores.

I keep the existing structure and feed Atom into it. In state 0, `entry` is accepted alongside `item`. In the closing branch, `entry` stores the item just as `item` does. For `link`, I look at the `href` attribute first. If it is absent, the element is an RSS link and goes to state 3 as before. If it is present, I take the URL directly from the attribute and leave the state at 1. The matching `endElement` then sees state 1 and a non-item name, so it does nothing. An Atom entry can carry several links, such as `alternate`, `enclosure` or `related`. I accept only one with no `rel` or with `rel` equal to `alternate`, and only while `currentItem.link` is still null, so the first page link wins.

The dates need care because `characters` appends. If both `published` and `updated` entered state 4, the two timestamps would be glued together into one string. `published` therefore clears `currentItem.pubDate` before entering state 4, so it always wins. `updated` enters state 4 only while `pubDate` is still null, so it serves as a fallback. This works whichever order the two elements appear in. I prefer this to a separate Atom handler: the fields and the list are the same, and the existing state values already express everything needed.

RSS behaviour is unchanged. RSS `link` elements have no `href`, RSS has no `published` or `updated` inside items, and `item` handling is untouched. The feed-level Atom `title` and `link` sit outside any entry and stay ignored in state 0. `attributes.getValue("href")` works for an unprefixed attribute under a namespace-aware parser, which the use of `localName` suggests is probably in place. Tests should cover an RSS item as a regression, an Atom entry with `updated` only, an entry with both dates in either order, and an entry with an `enclosure` link before the `alternate` one.

Take the example `<entry><title>A</title><link rel="enclosure" href="/a.mp3"/><link href="/a"/><updated>U</updated><published>P</published></entry>`. Today it gives no items. After the change it gives one `RssInfo` with title "A", link "/a" and pubDate "P". With only `<updated>U</updated>`, pubDate is "U". The class header comment is adjusted to mention entries.

@@ -1,5 +1,6 @@
 /*
- * A SAX handler that collects RSS items into the loader's list, using loader.parseState as a small
+ * A SAX handler that collects RSS items (and Atom entries, treated the same way, with the link taken
+ * from href and published or updated used as pubDate) into the loader's list, using loader.parseState as a small
  * state machine. 0 means outside any item, 1 inside an item, and 2, 3 and 4 inside its title, link
  * and pubDate. startElement moves the state forward, characters appends text to the current item
  * only in states 2 to 4, and endElement steps back to 1 or, on the closing item tag, stores the
@@ -25,7 +26,7 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         //ignore all elements until <item> and </item>.
         if (loader.parseState == 0) {
-            if ("item".equals(localName)) {
+            if ("item".equals(localName) || "entry".equals(localName)) {
                 currentItem = new RssInfo();
                 loader.parseState = 1;
             }
@@ -36,10 +37,30 @@
                     loader.parseState = 2;
                     break;
                 case "link":
-                    loader.parseState = 3;
+                    String href = attributes.getValue("href");
+                    if (href == null) {
+                        // RSS: the link is the element text
+                        loader.parseState = 3;
+                    } else {
+                        // Atom: the link is an attribute; keep the first alternate one
+                        String rel = attributes.getValue("rel");
+                        if (currentItem.link == null && (rel == null || "alternate".equals(rel))) {
+                            currentItem.link = href;
+                        }
+                    }
                     break;
                 case "pubDate":
                     loader.parseState = 4;
+                    break;
+                case "published":
+                    // Atom: published wins over updated, whatever their order
+                    currentItem.pubDate = null;
+                    loader.parseState = 4;
+                    break;
+                case "updated":
+                    if (currentItem.pubDate == null) {
+                        loader.parseState = 4;
+                    }
                     break;
                 default:
                     break;
@@ -53,8 +74,8 @@
         if (loader.parseState > 1) {
             // end of title, link or pubDate: back inside the item
             loader.parseState = 1;
-        } else if (loader.parseState != 0 && "item".equals(localName)) {
-            // Only a closing item tag in state 1 stores the item, so an item is added once.
+        } else if (loader.parseState != 0 && ("item".equals(localName) || "entry".equals(localName))) {
+            // Only a closing item or entry tag in state 1 stores the item, so an item is added once.
             loader.items.add(currentItem);
             loader.parseState = 0;
         }
